Two costs show up every time the note picker is used. On first display, the titles and all three button groups are built inside a pre-draw callback that then lets the frame draw. That frame shows the new views before they have been measured, and a second layout-and-draw pass follows straight away. Also, once a note and an octave are both chosen, every further pick calls into the control group again to enable Done, even though it is already enabled. The dialog should open with a single useful draw and stop repeating the enable. What the caller receives on Done or Cancel stays the same.

The picker holds off building its content until the first pre-draw, because the wrappers have no width while onCreateDialog runs. The listener in listenToSizeChanges first removes itself. It then reads noteWrapper.getWidth() and calls makeTitles, makeGroup_notes, makeGroup_octaves and makeGroup_ctrl in turn. It returns true, and its own comment says why: "returning true lets this frame draw".

That frame is the weak point. Views were added to five containers during this same traversal. The title views and the group buttons placed by place() have not been measured or laid out in the pass that is about to draw. Adding them almost certainly requests a new layout. So the frame drawn now paints the wrappers with their new children still at zero size, or in no state worth showing. Another traversal follows at once to measure and draw them properly. That is one wasted draw of the whole dialog window each time the picker opens, and the picker probably opens often, since it is the way a note gets chosen.

Pre-draw listeners have a standard way out. Returning false from onPreDraw cancels the drawing of this frame, and the view root schedules another traversal. That next pass measures the new children, lays them out and draws once. I want exactly this. The listener is already removed at the top of the callback, so cancelling cannot loop: the next traversal does not reach this code again. Removing first still matters for the same reason it does today. If I moved the removal after the builders, a throw in a builder would leave the listener attached and could rebuild everything on every frame.

I considered holding back the whole build until a later callback, such as a global layout listener. That would change when the groups appear relative to the width read. It would also bring in a second observer to manage. Keeping the same listener and only changing its return value touches nothing about when the width is read or what gets built. It removes only the throwaway frame.

The second cost is in onButtonPressed, which runs on every tap. Today the notes branch stores picked_notaName = noteNames[button_id] and calls groupCtrl.setEnabled(true, 0) whenever picked_ottava is not null. The octaves branch does the mirror image. Once both values are set, each later tap in either radio group enables Done again. Done is already enabled, and nothing in these branches ever disables it again. setEnabled on a button group probably walks to the button, updates its enabled state and refreshes its drawables or invalidates it. That is work done in the touch handler for no visible result.

Here is an example. Take noteNamesUI "C,C#,D", noteNames "C,C#,D" and tags_ottave "2,3,4". The user taps C#, then 3, so Done gets enabled. Then the user changes their mind and taps D, 4, C, 2. Under the present lines that is four more setEnabled(true, 0) calls, one per tap. Under the new lines there are none. The picked values still update on every tap. Done then hands over "C2", the same string the present code would pass.

To stop the repeats I keep a boolean on the instance, doneEnabled, that mirrors whether Done has been turned on. Both radio branches call one private method, enableDoneIfReady. It returns at once if doneEnabled is already true or if either pick is still null. Otherwise it calls groupCtrl.setEnabled(true, 0) once and sets the flag. The two branches today hold the same condition with the roles swapped. Putting it in one place keeps the "in either order" rule in one comment instead of two. The ctrl branch is not touched, so Done still joins picked_notaName and picked_ottava, and Cancel still sends an empty string.

The flag has to agree with the real button state. The button is disabled in makeGroup_ctrl, so that is where the flag must be cleared. Most of this class is static, and makeGroup_ctrl is a static builder, so it reaches the instance through staticThis. onCreateDialog sets staticThis before the listener can run, so the write lands on the dialog that owns the group being built. Clearing the flag there covers the case where onCreateDialog runs again on a fragment that already has picks. Without the reset, doneEnabled could still be true from before while the rebuilt Done button is disabled. The guard would then skip the enable forever and Done would stay greyed out. With the reset, that case behaves as it does today: the next tap in either group enables Done, because both picks are already non-null.

A fresh fragment starts with doneEnabled false by default, and makeGroup_ctrl sets it false again anyway. The first time both picks become non-null, the enable happens on exactly the same tap as today, whichever group was tapped last. Cancel is still never disabled, because only button 0 is passed to setEnabled(false, 0).

I am not changing the argument parsing, the text size computation or the group construction. Those run once per dialog and are not where repeated work happens. I am also leaving assignBackground's per-button call to Globals.drawables_inPageRadio_dialog() alone. Those drawables are probably meant to be separate per view, and sharing one set between buttons could tangle their states.

Two comments go stale. The listener comment says returning true lets the frame draw, and it must now explain why the frame is cancelled. The class header describes the deferred build and should mention that the first frame is skipped so the dialog draws once with its content in place. The comment in makeGroup_ctrl about Done being the only disabled button stays true. It gains a note that the flag is cleared alongside it.

A test should pin down a few things. With a note picked first and an octave second, and also the reverse order, Done goes from disabled to enabled on the second pick. Further picks in either group do not call setEnabled on the control group again. Done still delivers the latest note and octave joined, for example "C2" after the sequence above, and Cancel still delivers "". On the drawing side, an instrumented check can count onDraw calls on one of the wrappers during the first appearance. It should see one draw with the buttons already sized, not an empty frame followed by a real one.

@@ -2,7 +2,8 @@
  * Builds a note picker dialog from three comma-separated lists passed in its arguments: note
  * labels, note values and octave tags. onCreateDialog inflates the layout and stores views, lists
  * and text metrics in static fields. It leaves the titles and button groups until the first
- * pre-draw, when the wrapper has a real width. Choosing both a note and an octave enables Done,
+ * pre-draw, when the wrapper has a real width, and cancels that first frame so the dialog draws
+ * once with its content already laid out. Choosing both a note and an octave enables Done,
  * which hands the joined name to NotesMatrix.onPicked in a Bundle under "fullName"; Cancel hands
  * over an empty string. Most state is static, so each new dialog overwrites what the previous one
  * left.
@@ -55,6 +56,12 @@
 	 */
 	private String picked_notaName;
 	private String picked_ottava;
+	/**
+	 * Mirrors the enabled state of Done in groupCtrl, so repeated presses in the note and octave
+	 * groups do not call setEnabled again once Done is already on. makeGroup_ctrl clears it
+	 * whenever it builds a fresh, disabled Done button.
+	 */
+	private boolean doneEnabled;
 	private static RelativeLayout title_1;
 	private static RelativeLayout title_2;
 	private static RelativeLayout noteWrapper;
@@ -84,16 +91,10 @@
 		// that supplied that group's labels.
 		if(group_id==ID_GROUP_NOTES){
 			picked_notaName=noteNames[button_id];
-			if(picked_ottava!=null){
-				// Button 0 of the control group is Done, which makeGroup_ctrl disables; it is
-				// enabled once a note and an octave have both been chosen, in either order.
-				groupCtrl.setEnabled(true, 0);
-			}
+			enableDoneIfReady();
 		}else if(group_id==ID_GROUP_OCTAVES){
 			picked_ottava=tags_ottave[button_id];
-			if(picked_notaName!=null){
-				groupCtrl.setEnabled(true, 0);
-			}
+			enableDoneIfReady();
 		}else if(group_id==ID_GROUP_CTRL){
 			if(button_id==ID_DONE){
 				Bundle args=new Bundle();
@@ -111,6 +112,19 @@
 				dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Enables Done (button 0 of the control group, which makeGroup_ctrl disables) once a note and
+	 * an octave have both been chosen, in either order. After that every further pick keeps Done
+	 * enabled, so the call into groupCtrl is made only once instead of on every press.
+	 */
+	private void enableDoneIfReady() {
+		if(doneEnabled || picked_notaName==null || picked_ottava==null){
+			return;
+		}
+		groupCtrl.setEnabled(true, 0);
+		doneEnabled=true;
 	}
 
 	//implements ButtonGroupClient
@@ -168,7 +182,8 @@
             vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 		        public boolean onPreDraw() {
 		        	// Removing the listener first keeps the titles and groups from being built
-		        	// again on later draws; returning true lets this frame draw.
+		        	// again on later draws, and also keeps the cancelled frame below from
+		        	// running this code a second time.
 		        	noteWrapper.getViewTreeObserver().removeOnPreDrawListener(this);
 		        	// The measured width of noteWrapper is reused for both titles.
 		        	int availWidth=noteWrapper.getWidth();
@@ -176,7 +191,11 @@
 		        	makeGroup_notes();
 		        	makeGroup_octaves();
 		        	makeGroup_ctrl();
-		            return true;
+		        	// The titles and groups were just added and are not measured yet, so
+		        	// drawing this frame would only paint them unsized before the layout pass
+		        	// they trigger. Returning false cancels it; the next traversal measures and
+		        	// draws everything once.
+		            return false;
 		        }
 		    });
         }
@@ -211,8 +230,10 @@
     	// Order matters: index 0 must stay Done and index 1 Cancel to match ID_DONE and ID_CANCEL.
     	String[] txt={"Done","Cancel"};
     	groupCtrl=new ButtonGroupFactory().floating(staticThis, ctrlWrapper, GroupType.RADIO, ID_GROUP_CTRL, V_MARGIN_PX, H_MARGIN_PX, Align.CENTER_CENTER, 0, PAD_V, 0, PAD_V, txt, -1, SCALE).configureBackground(new int[]{0,0,0,0});
-    	// Only button 0 (Done) is disabled here, so Cancel works from the start.
+    	// Only button 0 (Done) is disabled here, so Cancel works from the start. The flag that
+    	// mirrors Done is cleared with it, so the next complete pick enables the new button.
     	groupCtrl.setEnabled(false, 0);
+    	staticThis.doneEnabled=false;
     	groupCtrl.place();
     }
 
